The coordinate view draws nothing when either value works out to a zero offset. A point that lies on the horizontal or vertical centre line, or at the centre itself, simply vanishes, as if no value had been given. The view needs to tell "no value yet" apart from "a value of zero" so that such points show their dot and label. There should also be a way to clear a shown point later without passing made-up coordinates, and a way to ask whether a point is currently set.

Today onDraw turns xSize and ySzize into pixel offsets. It divides each by 3 and scales it by blockWidthSize or blockHeightSize. It then draws only when positionXWidth != 0 && positionYHeight != 0. That test does two jobs. It stands in for "has setXYValue been called", because both fields start at 0 and the field comment says that draws nothing. It also throws away every real point that has a zero coordinate. The values come from team statistics parsed with Float.valueOf, so a zero on either axis is a legitimate reading, not an absent one.

The cause is that the view has no state that says whether a value exists, so a numeric coincidence is used instead. I want an explicit flag, mHasXYValue. It starts false, setXYValue sets it to true, and onDraw tests it instead of the two offsets. That separates the two meanings cleanly. A freshly inflated view still draws nothing, and any value the caller supplies, zeros included, is placed on the grid.

One alternative is to keep the offset test and switch it from && to ||, so that only the exact centre disappears. That still hides one legitimate point and keeps the hidden coupling to the initial 0 values. Another is to start the fields at NaN as a marker, but then the float fields carry a sentinel that the label text would print if it ever leaked. A boolean is plainer and matches what the view actually needs to know.

Once "unset" is an explicit state, the only way back to it would be to pass zeros. Under the new rule, zeros draw a dot at the centre. So I am adding clearXYValue(). It resets both numbers to 0, drops the flag and calls invalidate(), the same way setXYValue schedules a redraw. I am also adding a hasXYValue() query so that a screen can check the state without keeping its own copy. The field and the comments that describe the old skip rule must be corrected. The field comment on ySzize and the long comment above the if both claim that zero offsets draw nothing, and that is no longer true.

Here is an example with a 420 by 272 view, so one unit is 4 px in each direction and the centre is at 210, 136. With setXYValue(30, 0), the present code computes positionXWidth 40 and positionYHeight 0, fails the test and draws nothing. Under the new lines the flag is set, so x becomes 210 + 40 = 250 and y becomes 136 + 0 = 136. The circle is drawn at 245, 131 with radius 10, and the label "(30.0,0.0)" goes beside it. With setXYValue(0, 0) the dot now sits at the centre, offset by half of dotSize as before. The label "(0.0,0.0)" is placed by the same right-edge check, which is unchanged.

Edge cases: the label placement, the dot offset and the label format are untouched, so every point that drew before draws identically. The one caller visible to me passes two parsed floats through setXYValue, so its call still compiles and still draws every point it drew before. The difference is that rows with a zero coordinate now show a dot, which is the intent. A NaN from parsing behaved oddly before as well, because NaN != 0 is true. I leave that as it is rather than widen the change. Calling clearXYValue on a view that was never set is harmless: it only invalidates.

Nothing else in the class needs to know about the flag. The constructors and init build paints only, and the scale is recomputed on every draw, so the flag needs no extra handling on a size change. The new members are additive, so no public name changes.

A test should pin down a few things. An unset view draws no circle. setXYValue(30, 0) draws a circle centred at 245, 131 on the 420 by 272 view. setXYValue(0, 0) draws at the centre minus half of dotSize. After clearXYValue, hasXYValue() returns false and nothing is drawn. A shadow or mocked Canvas that records drawCircle and drawText calls is enough for all of this.

@@ -47,9 +47,13 @@
     //原点坐标数字
     private float xSize = 0;
     /**
-     * Set only through setXYValue; both start at 0, which draws nothing.
+     * Set through setXYValue and reset by clearXYValue; both start at 0. Whether anything is drawn
+     * depends on mHasXYValue, not on these values, so zeros are valid coordinates.
      */
     private float ySzize = 0;
+
+    //是否已设置坐标
+    private boolean mHasXYValue = false;
 
     private int dotColor;        //点颜色
     private float dotSize;          //点宽度
@@ -105,10 +109,10 @@
         originXPosition = (defaultWidthSize / 2) * blockWidthSize;
         originYPosition = (defaultHeightSize / 2) * blockHeightSize;
 
-        // Drawing is skipped when either offset is exactly zero, so a point on an axis draws
-        // nothing. Otherwise offsets are added to the centre (x: 210 + 40 = 250 px). Positive y
-        // moves down because canvas y grows downward.
-        if (positionXWidth != 0 && positionYHeight != 0) {
+        // Drawing is skipped until setXYValue has been called, or after clearXYValue. A point on
+        // an axis, including the centre itself, is drawn like any other. Offsets are added to the
+        // centre (x: 210 + 40 = 250 px). Positive y moves down because canvas y grows downward.
+        if (mHasXYValue) {
             positionXWidth = positionXWidth + originXPosition;
             // The circle centre is moved up and left by half of dotSize, and its radius is the
             // full dotSize.
@@ -176,9 +180,30 @@
     public void setXYValue(float x, float y) {
         this.xSize = x;
         this.ySzize = y;
+        this.mHasXYValue = true;
         // invalidate schedules an onDraw that uses the new values.
         invalidate();
     }
 
+    /**
+     * 清除坐标
+     * Hides the dot and label until setXYValue is called again.
+     */
+    public void clearXYValue() {
+        this.xSize = 0;
+        this.ySzize = 0;
+        this.mHasXYValue = false;
+        invalidate();
+    }
+
+    /**
+     * 是否已设置坐标
+     *
+     * @return true after setXYValue, false initially and after clearXYValue
+     */
+    public boolean hasXYValue() {
+        return mHasXYValue;
+    }
+
 
 }
